The pattern panel does the same few things in several copies. Each radio button is built field by field. Every grid cell repeats the same constraint settings, in mixed tabs and spaces. Two separate branches switch the path field and browse button and keep the selection flag current. Another spot works out their enabled state again with a ternary. With so many copies, one can easily be changed without the others and get out of step. The panel should be shorter and say each of these things once. Layout, initial state, enable handling and the events sent must stay as they are.

The panel offers two choices: default and from file. The from file row also holds a path field and a browse button. The class is small, but most of its body repeats the same few operations. In `init` both radio buttons are built the same way: create, set the tooltip, set the text. Then each of the four components is placed by setting `fill`, `anchor`, `gridx` and `gridy` on one shared `GridBagConstraints` and calling `add`. The `fill` and `anchor` values are the same `NONE` and `LINE_START` each time. Only the two grid numbers change, yet each placement takes four or five lines, and some are indented with tabs and some with spaces.

The enabled state of the path controls is set in three places. The base branch of `init` disables the text field and the browse button one at a time. `RadioListener.actionPerformed` has two branches that each set both controls, set `isFromFileBtnEnabled`, and fire the listener. They differ only in the boolean and in the `Type` constant. `setEnabled` then works out the same two controls with `isFromFileBtnEnabled ? isEnabled : false`, written out twice. It also uses `isBaseRadioBtnEnabled ? isEnabled : false` for the default button. Each of those ternaries is just a logical and.

The risk is drift, not a present bug. Suppose a third control joins the from file row, or the path field stops being disabled together with the button. A maintainer would then need to find four spots and keep them the same. Missing the one in `RadioListener` would leave the flag and the widgets disagreeing after a click. The flag only exists so that `setEnabled` can restore the right state.

I want each idea stated once. For layout, I'll add a private helper that takes a component and its grid column and row. It builds a fresh `GridBagConstraints` with the 2-pixel insets, `NONE` fill and `LINE_START` anchor, then calls `add`. A fresh object per call matches the old behaviour. `GridBagLayout` copies the constraints it is given on `add`, so the old code was never relying on the shared instance beyond saving an allocation. The helper takes a `java.awt.Component`, so the radio buttons, the path field and the browse button all fit whatever their exact types are. That needs one new import. The four placements become four calls: (0, 0), (0, 1), (1, 1) and (2, 1). These are exactly the cells the old code used, so the default button stays alone in row 0 and the from file row keeps its order.

A second small helper creates a radio button from its label and tooltip. It keeps the old order of tooltip first, then text. That removes the two three-line blocks and makes it obvious which constants belong to which button.

For enabled state I'll split out two helpers. The lower one only switches the text field and the browse button together. `setEnabled` calls it with `isFromFileBtnEnabled && isEnabled`. The upper one records a selection. It switches the path controls to the given value and stores the same value in `isFromFileBtnEnabled`, in that order, as the listener branches did. `RadioListener` uses the upper one. The helper that only switches the controls must stay separate. `setEnabled(false)` must turn the controls off without forgetting that from file is still selected. If `setEnabled` went through the selection helper, it would overwrite the flag. A later `setEnabled(true)` would then leave the path field dead.

`RadioListener` then reduces to one boolean. `isFromFile` is true for any source other than `defaultRadioBtn`, the same test as before. The listener records the selection and fires one `SelectEvent`, choosing `Type.FILE` or `Type.BASE` from that boolean. The fallthrough is unchanged: any event not from the default button still counts as from file. Since the listener holds no state, one instance can serve both buttons. I'll make it once and attach it to both instead of building two.

The code itself offers another route: keep two listener classes, one per button. That only moves the duplication around. A single listener with a computed boolean is the smaller shape, and it keeps the existing comment about the fallthrough true.

In the base branch of `init`, the two explicit `setEnabled(false)` calls become the selection helper with `false`. That also writes `false` into `isFromFileBtnEnabled`. The constructor has already set the flag to `!isBaseRadioBtnEnabled` before `init` runs, so on this branch it is already false. The write changes nothing. I'm leaving the other branch alone. It disables the default button and does not touch the path controls. Calling the helper with `true` there would force the controls on, while today they keep whatever state the base panel gave them. That could differ, so I won't risk it. The listeners are still attached after the initial selection, so setting up the initial state fires no event, as the comment there says.

Let me check two sequences against both versions. First, `isBaseRadioBtnEnabled` is true. The user clicks from file, then the panel gets `setEnabled(false)` and `setEnabled(true)`. Today the click sets the path controls to true and the flag to true, and fires `FILE`. `setEnabled(false)` then gives `false` for the default button, the from file button and both path controls. `setEnabled(true)` gives `true` for the default button (base is on), `true` for from file, and `true` for both path controls (the flag is true). With the helpers, the click gives `isFromFile = true` and the same widget states, flag and `FILE` event. The two `setEnabled` calls compute `true && false = false`, then `true && true = true`, for the same results.

Second, `isBaseRadioBtnEnabled` is false and the caller uses `setEnabled(true)`. Old: the default button gets `false` because the ternary yields `false`. The path controls get `true` because the flag starts true. New: `false && true` is `false` and `true && true` is `true`. Same. The single-argument constructor used by `CodeplugSelectScreen` takes this path, so that screen keeps a disabled default button and live path controls.

`setEnabled` switches the same controls to the same value as before. Within the helper, the text field is set before the browse button, while the old `setEnabled` set the button first. Nothing here reads one control's state while setting the other, so the order has no effect. `registerStatusBarListener`, `addSelectionListener`, the no-op default listener and the text constants stay as they are. The comment on the default listener still holds, since `RadioListener` still calls `listener` with no null check. I'll shorten the `RadioListener` comment to the part about the fallthrough and move the reason for the flag onto the selection helper, where the flag is now written.

A test worth writing builds the panel both ways. It checks the initial enabled and selected state of all four components. It then calls `doClick` on each radio and records the events, which should be `BASE` for default and `FILE` for from file. It also checks that `setEnabled(false)` followed by `setEnabled(true)` restores the path controls exactly when from file was the last choice. One more case clicks default while the panel is enabled, then calls `setEnabled(true)`, and checks the path controls stay off. That case covers the difference between recording a selection and only switching the controls.

@@ -2,6 +2,7 @@
 
 import css.core.screens.tools.StatusBarListener;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -60,44 +61,16 @@
     }
 
     private void init() {
-        GridBagConstraints cst = new GridBagConstraints();
-        cst.insets = new Insets(2, 2, 2, 2);
-        cst.fill = GridBagConstraints.NONE;
-        cst.anchor = GridBagConstraints.LINE_START;
-        cst.gridx = 0;
-        cst.gridy = 0;
+        // init radio buttons
+        defaultRadioBtn = createRadioButton(CURRENT_FILE_LABEL, CURRENT_FILE_TOOL_TIP_TEXT);
+        fromFileRadioBtn = createRadioButton(FROM_FILE_LABEL, FROM_FILE_TOOL_TIP_TEXT);
 
-        // init radio buttons
-        defaultRadioBtn = new JRadioButton();
-        defaultRadioBtn.setToolTipText(CURRENT_FILE_TOOL_TIP_TEXT);
-        defaultRadioBtn.setText(CURRENT_FILE_LABEL);
-
-        fromFileRadioBtn = new JRadioButton();
-        fromFileRadioBtn.setToolTipText(FROM_FILE_TOOL_TIP_TEXT);
-        fromFileRadioBtn.setText(FROM_FILE_LABEL);
-        // Default goes alone in row 0 using the first constraints. Row 1 holds from file, the path
-        // field and the browse button.
-        add(defaultRadioBtn, cst);
-
-        cst.fill = GridBagConstraints.NONE;
-        cst.anchor = GridBagConstraints.LINE_START;
-        cst.gridx = 0;
-        cst.gridy = 1;
-        add(fromFileRadioBtn, cst);
-
-		// add file path text field
-        cst.fill = GridBagConstraints.NONE;
-		cst.anchor = GridBagConstraints.LINE_START;
-        cst.gridx = 1;
-		cst.gridy = 1;
-		add(getSelectedFilePathTextField(), cst);
-
-		// add browse button
-		cst.fill = GridBagConstraints.NONE;
-		cst.anchor = GridBagConstraints.LINE_START;
-        cst.gridx = 2;
-		cst.gridy = 1;
-		add(getBrowseButton(), cst);
+        // Default goes alone in row 0. Row 1 holds from file, the path field and the browse
+        // button.
+        addAt(defaultRadioBtn, 0, 0);
+        addAt(fromFileRadioBtn, 0, 1);
+        addAt(getSelectedFilePathTextField(), 1, 1);
+        addAt(getBrowseButton(), 2, 1);
 		
         // init radio button group
         ButtonGroup radioGroup = new ButtonGroup();
@@ -107,8 +80,7 @@
         // set panel enabled status
         if (isBaseRadioBtnEnabled) {
             defaultRadioBtn.setSelected(true);
-            getSelectedFilePathTextField().setEnabled(false);
-            getBrowseButton().setEnabled(false);
+            setFromFileSelected(false);
         } else {
             fromFileRadioBtn.setSelected(true);
             // Without the base choice, from file is the only option, so default can never be
@@ -118,8 +90,29 @@
 
         // These are attached after the initial selection, and no selection listener exists yet, so
         // only later clicks are reported.
-        defaultRadioBtn.addActionListener(new RadioListener());
-        fromFileRadioBtn.addActionListener(new RadioListener());
+        RadioListener radioListener = new RadioListener();
+        defaultRadioBtn.addActionListener(radioListener);
+        fromFileRadioBtn.addActionListener(radioListener);
+    }
+
+    private JRadioButton createRadioButton(String text, String toolTipText) {
+        JRadioButton radioBtn = new JRadioButton();
+        radioBtn.setToolTipText(toolTipText);
+        radioBtn.setText(text);
+        return radioBtn;
+    }
+
+    /**
+     * Adds the component to the given grid cell, left aligned, unstretched and with a small inset.
+     */
+    private void addAt(Component component, int gridx, int gridy) {
+        GridBagConstraints cst = new GridBagConstraints();
+        cst.insets = new Insets(2, 2, 2, 2);
+        cst.fill = GridBagConstraints.NONE;
+        cst.anchor = GridBagConstraints.LINE_START;
+        cst.gridx = gridx;
+        cst.gridy = gridy;
+        add(component, cst);
     }
 
     @Override
@@ -127,11 +120,9 @@
         // If the base choice was off at construction, default stays disabled whatever the panel
         // state. The path field and browse button are enabled again only while from file is
         // selected.
-        defaultRadioBtn.setEnabled(isBaseRadioBtnEnabled ? isEnabled : false);
+        defaultRadioBtn.setEnabled(isBaseRadioBtnEnabled && isEnabled);
         fromFileRadioBtn.setEnabled(isEnabled);
-        getBrowseButton().setEnabled(isFromFileBtnEnabled ? isEnabled : false);
-        getSelectedFilePathTextField().setEnabled(
-                isFromFileBtnEnabled ? isEnabled : false);
+        setPathControlsEnabled(isFromFileBtnEnabled && isEnabled);
     }
 
     @Override
@@ -152,27 +143,29 @@
         return listener;
     }
 
+    /**
+     * Switches the path field and browse button with the selected radio and records the choice, so
+     * that a later setEnabled keeps the path controls in step with the selection.
+     */
+    private void setFromFileSelected(boolean isFromFile) {
+        setPathControlsEnabled(isFromFile);
+        isFromFileBtnEnabled = isFromFile;
+    }
+
+    private void setPathControlsEnabled(boolean isEnabled) {
+        getSelectedFilePathTextField().setEnabled(isEnabled);
+        getBrowseButton().setEnabled(isEnabled);
+    }
+
     private class RadioListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // Any source other than the default button counts as from file. The flag is updated so
-            // that a later setEnabled keeps the path controls in step with the selection.
-            if (evt.getSource().equals(defaultRadioBtn)) {
-                PatternSelectPanel.this.getSelectedFilePathTextField()
-                        .setEnabled(false);
-                PatternSelectPanel.this.getBrowseButton().setEnabled(false);
-                isFromFileBtnEnabled = false;
-                listener.actionPerformed(new SelectionListener.SelectEvent(PatternSelectPanel.this,
-                        SelectionListener.Type.BASE));
-            } else {
-                PatternSelectPanel.this.getSelectedFilePathTextField()
-                        .setEnabled(true);
-                PatternSelectPanel.this.getBrowseButton().setEnabled(true);
-                isFromFileBtnEnabled = true;
-                listener.actionPerformed(new SelectionListener.SelectEvent(PatternSelectPanel.this,
-                        SelectionListener.Type.FILE));
-            }
+            // Any source other than the default button counts as from file.
+            boolean isFromFile = !evt.getSource().equals(defaultRadioBtn);
+            setFromFileSelected(isFromFile);
+            listener.actionPerformed(new SelectionListener.SelectEvent(PatternSelectPanel.this,
+                    isFromFile ? SelectionListener.Type.FILE : SelectionListener.Type.BASE));
         }
     }
 }
